Dragging the whole selection between the thumbs is impossible: the move handling already supports moving both thumbs together, but no touch ever starts it. A press inside the box instead makes the nearer thumb jump to the finger. Users should be able to opt in to sliding the selection while keeping its width.

ACTION_MOVE already handles pressedThumb == 2. It calls shiftThumbs with the current pixelGap, so both thumbs slide together and stop at minPos or maxPos. Nothing can set pressedThumb to 2, though. It only takes the value from findPressedThumb. When a touch lies between the thumbs and outside both zones, findPressedThumb returns -1 from the loop, and the contained fallback turns that into the nearer thumb, with ties going to 1. Take thumbWidth 20 and thumbs at pixels 100 and 300. A touch at 200 is in neither zone (60..140 and 260..340), and the distances tie, so today it returns 1. Thumb 1 then jumps toward 200, limited by minRange.

I want this to be an opt-in setting that is off by default. Existing screens expect a press inside the box to grab a thumb, and nothing should change for them. With the setting on, the same touch at 200 returns 2. On the down event nothing moves. A later move of +30 shifts the thumbs to 130 and 330. Inside the contained fallback, "in no zone" is exactly the case where inBothZones is false, because a touch in exactly one zone would already have set ret. So I check that flag there and don't recompute the zones. If the thumbs are closer than four thumbWidths, no such point exists, and the old nearest-thumb rule still applies.

ACTION_DOWN also needs work. Its else branch treats any index other than 0 as thumb 1, so a 2 would make thumb 1 jump. For index 2 it must send onStart, redraw and stop before those branches. ACTION_UP already sends onEnd for any index other than -1. drawThumbs enlarges neither circle for 2, which fits a whole-box drag. Listeners receive onRangeChanged during the drag with index 2, because shiftThumbs reports the pressedThumb field. The findPressedThumb javadoc needs one more sentence for the new case.

A test should enable the option and check the touch at 200 in the example above. A down event there must leave both values unchanged. A move must keep the pixel gap until an edge is reached. With the option off, the same touch must still pick thumb 1.

@@ -218,6 +218,13 @@
                 lastTouchX = x;
                 pressedThumb = findPressedThumb(x);
                 if (pressedThumb == -1) {
+                    break;
+                }
+                // A press on the box between the thumbs grabs the whole selection without moving
+                // it; ACTION_MOVE then slides both thumbs together.
+                if (pressedThumb == 2) {
+                    notifyStart();
+                    invalidate();
                     break;
                 }
                 Thumb t0 = thumbs.get(0);
@@ -816,12 +823,23 @@
     }
 
     /**
+     * When true, a touch between the thumbs that lies outside both thumb zones drags the whole
+     * selection and keeps its width. False by default, so such a touch picks the nearer thumb.
+     */
+    private boolean selectionDraggable;
+
+    public void setSelectionDraggable(boolean draggable) {
+        this.selectionDraggable = draggable;
+    }
+
+    /**
      * Each thumb catches touches within twice thumbWidth on either side. A touch in exactly one
      * zone returns that thumb's type. A touch in both zones picks thumb 0 only when it lies more
      * than half thumbWidth left of it, and thumb 1 only when it lies that far right of thumb 1.
      * Otherwise the fallback picks the nearer thumb, with ties going to 1, or the outer thumb for
      * touches outside the pair. E.g. thumbWidth 20 with thumbs at 100 and 150: a touch at 125 is
-     * in both zones and beyond neither margin, and with equal distances it picks thumb 1.
+     * in both zones and beyond neither margin, and with equal distances it picks thumb 1. When the
+     * selection is draggable, a touch between the thumbs that is in neither zone returns 2.
      */
     private int findPressedThumb(float pix) {
         float currPix;
@@ -857,7 +875,9 @@
         }
         if (ret == -1) {
             boolean contained = pix >= thumbs.get(0).getPixel() && pix <= thumbs.get(1).getPixel();
-            if (contained) {
+            if (contained && selectionDraggable && !inBothZones) {
+                ret = 2;
+            } else if (contained) {
 
                 if (Math.abs(pix - thumbs.get(0).getPixel()) < Math.abs(pix - thumbs.get(1).getPixel())) {
                     ret = 0;
